Changing the selected place in the map location list redraws every cell. A tap, or a call to resetSelection, therefore makes each bound cell request its map image again, although only the selection mark and title colour of one or two cells differ. Please limit a selection change to the cells whose place was selected or deselected, and leave their images alone where possible. Selection results, the kept reference after a reset and the click callback must stay as they are. Cells of other places may stay unrefreshed, even if their flags were changed elsewhere.

Both paths that change the selection end in notifyDataSetChanged. In resetSelection the flag on selected is cleared and then the whole list is invalidated. In the click listener the flag moves from the previous item to the tapped one, selected is reassigned, and again the whole list is invalidated. The header comment says that each bind loads the image with Glide, so a change of one boolean starts an image request for every cell on screen. Glide may answer many of these from its cache, but a place whose image failed to load probably goes back to the network on each tap.

The cause is that the adapter has only one kind of update. notifyDataSetChanged tells RecyclerView that anything may have changed, so RecyclerView has to bind every attached cell in full. The adapter knows much more than that: it holds the previous item in selected and the tapped item in data, and those two are the only ones whose isSelected it writes. The improvement is to pass that knowledge on.

Calling notifyItemChanged with only a position would shrink the redraw to two cells, but each of them would still go through bind and request its image. With the default item animator it could also cross-fade between two holders, which shows as a flicker on the tapped cell. I therefore send a payload, PAYLOAD_SELECTION, with the position. The onBindViewHolder overload that receives payloads can then restyle the existing holder through bindSelection, which only calls setSelected with the item's flag. The default animator also reuses the holder when a payload is present.

DiffUtil is the other obvious candidate, but it fits badly here. The adapter changes isSelected on the item objects themselves, so an old and a new list that share those objects would always look equal by the time they are compared. Making DiffUtil work would need snapshots of the flags and a reliable identity for a place, and I would have to guess at that identity. The two affected items are already known, so a comparison adds nothing to a selection change. I leave setData alone for the same reason: it replaces the whole list, which is a different case from moving a mark.

To find the cells I need positions, and selected stores an item rather than an index. I search data when the selection changes instead of remembering a position, because a remembered position can go stale once the list is replaced. The match uses === and not ==, because two separate places could compare equal while only one of them has had its flag written. The search also visits the whole list instead of stopping at the first hit. If the same object stands in the list twice, both of its cells read the same flag, so both need the restyle that the full redraw gives them today.

Take three places at positions 0, 1 and 2, all on screen, with the one at position 1 selected, and let the user tap position 2. Under the present lines the flags become false, false, true, and all three cells are bound again, which means three image requests for one moved mark. Under the new lines the flags end up the same, but RecyclerView hears only about positions 1 and 2, each with PAYLOAD_SELECTION. Both cells are restyled in place, position 0 is not bound at all, and no image is requested. If resetSelection follows, only position 2 is notified, and selected still refers to that item as it does now.

Tapping the place that is already selected needs some care, because previous and place are then the same object. The flag goes to false and back to true, as it does today, and the previous !== place check avoids announcing the same cell twice. clickListener still runs after the notification, so a repeated tap reaches the caller. The fragment that builds the adapter passes this callback as a trailing lambda and hands viewState.specialPlaces to setData, and neither call has to change.

The previous item may also have left the list, since setData can bring in new objects while selected still points to an old one. The old object's flag is still cleared, the search finds no match, and nothing is notified for it. That loses nothing, because no cell shows that object any more. If the new list contains another object that already carries a true flag, a tap does not clear that flag today and will not clear it afterwards. What does change is that a flag altered from outside on some other item no longer appears as a side effect of a tap or a reset.

A payload is a hint and not a guarantee. RecyclerView can drop it when the cell is not attached, and then it passes an empty payload list. The overload takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION; otherwise it calls super, which leads to the normal bind and an image load. The short path also leaves the click listener in place. That is safe because a selection change never puts a different item at a position. The header comment has to separate a full bind from a selection restyle, and the comment on resetSelection must stop saying that the list is redrawn.

A test should register an AdapterDataObserver and check which ranges and payloads arrive. In the three-place example, a tap on position 2 should report positions 1 and 2 with the payload and no full change, while a second tap on position 2 should report that position once. Further cases are a reset with nothing tapped, which reports nothing, and a tap after the previously selected object has been replaced, which reports only the new position. Binding a holder with the payload should update the mark and title colour without touching the image view, and binding it with an empty payload list should still fill the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of places as cells, each with a map image, a name and a selection mark, and keeps
- * track of one selected place. setData replaces the whole list. Each bind loads the image with
+ * track of one selected place. setData replaces the whole list. Each full bind loads the image with
  * Glide and styles the cell from the item's isSelected flag. Tapping a cell clears the flag on the
- * previous selection, sets it on the tapped item, redraws every cell and then calls clickListener.
+ * previous selection, sets it on the tapped item, restyles only the cells of those two items and
+ * then calls clickListener. A restyle leaves the image alone.
  */
 package com.jalmevel.android.ui.productflow.editor.pc_add_map.view
 
@@ -20,6 +21,11 @@
         val clickListener: ((SpecialPlaceUiData) -> Unit)? = null
 ) : RecyclerView.Adapter<MapLocationsAdapter.MapViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that touches nothing but the isSelected flag. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val data = mutableListOf<SpecialPlaceUiData>()
 
     /**
@@ -31,14 +37,29 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Clears the flag on the selected item and redraws the list, but keeps the reference. It does
+     * Clears the flag on the selected item and restyles its cell, but keeps the reference. It does
      * nothing if no cell has been tapped.
      */
     fun resetSelection() {
         selected?.let { selected ->
             selected.isSelected = false
-            notifyDataSetChanged()
+            notifySelectionChanged(selected)
         }
+    }
+
+    /**
+     * Moves the selection to the given item and restyles the cells of the old and the new one.
+     */
+    private fun select(place: SpecialPlaceUiData) {
+        val previous = selected
+        previous?.isSelected = false
+        place.isSelected = true
+        selected = place
+
+        if (previous != null && previous !== place) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(place)
     }
 
     /**
@@ -55,10 +76,33 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Restyles the cell in place if only the selection has changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: MapViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MapLocationListCellBinding.inflate(inflater, parent, false)
         return MapViewHolder(binding)
+    }
+
+    /**
+     * Requests a restyle of every cell that shows this very object. An item that is no longer in
+     * the list has no cell, so nothing happens for it.
+     */
+    private fun notifySelectionChanged(place: SpecialPlaceUiData) {
+        data.forEachIndexed { index, item ->
+            if (item === place) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class MapViewHolder(val binding: MapLocationListCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,12 +120,13 @@
             setSelected(data.isSelected)
 
             binding.root.setOnClickListener {
-                selected?.let { it.isSelected = false }
-                data.isSelected = true
-                selected = data
-                this@MapLocationsAdapter.notifyDataSetChanged()
+                select(data)
                 clickListener?.invoke(data)
             }
+        }
+
+        fun bindSelection(data: SpecialPlaceUiData) {
+            setSelected(data.isSelected)
         }
 
         /**
